Magma lakes in the crisis city dimension can still generate on broken ground. The placement step only checks the single block directly under the chosen spot. A lake spreads well beyond that spot, so a candidate on the lip of a drop, or on a thin strip of CRISIS_CITY_STONE beside other terrain, still passes and leaves a lake that spills or cuts into its surroundings. Lakes should only be placed where the ground around the spot is also CRISIS_CITY_STONE at the same level. Count, spread and heightmap behaviour should stay as they are.

Today the placed feature is built inline in feature() as a fixed chain. A UniformInt count from 0 to 5 is followed by an in-square spread and a snap to the OCEAN_FLOOR heightmap. A single BlockPredicateFilter then accepts the position only if the block at offset (0, -1, 0) is CRISIS_CITY_STONE. That filter is the only thing tying a lake to the dimension's ground, and it looks at exactly one block. The lake the configured feature places is much wider than one block, so the filter says almost nothing about the ground the lake will actually occupy.

Take a candidate that the heightmap snaps to (x, 64, z). Suppose the block at (x, 63, z) is CRISIS_CITY_STONE but the ground a few blocks east falls away, so (x + 4, 63, z) is air. The present chain keeps this position, because only (x, 63, z) is checked. With the change, the filter at offset (4, -1, 0) finds air and drops the position. On the other hand, a candidate where (x, 63, z) and all eight points four blocks away at level 63 are CRISIS_CITY_STONE passes under both versions. The change only removes candidates and never adds them.

The natural tool is already in use. A BlockPredicateFilter built from BlockPredicate.m_190414_ with a block list and a Vec3i offset checks one block at a chosen offset. Several filters placed one after another in the modifier list act as a logical and, because each one drops the position unless its own test passes. So I can sample the ground at the centre and at eight points on a square ring around it with nothing beyond the calls the file already makes. I don't need a new predicate combinator or any block reading in the m_142674_ override, whose job stays the dimension check. Doing the check in the override instead would mean reading blocks by hand at generation time, even though the placement stage is built to reject positions cheaply before the feature runs.

The check also works as a rough flatness test, and I want that. All samples use y = -1 relative to the snapped position. If the terrain at a sample point is lower, the sampled block is air and the position fails. If it is higher, the sampled block is buried ground and is CRISIS_CITY_STONE as long as the terrain there is made of it. Rising ground around a lake is harmless, while falling ground is where a lake would spill, so the asymmetry fits.

For the radius I use a private constant, GROUND_SAMPLE_RADIUS, set to 4. The samples sit at every combination of -4, 0 and 4 on x and z, leaving out the centre, which has its own filter. The centre filter goes first, right after the heightmap snap, so a position with the wrong block directly underneath fails before the ring filters are evaluated. The radius stays small for two reasons. The in-square spread puts the position somewhere inside the chunk being decorated, so a short offset keeps every sample close to that chunk, which is probably what the world-generation region allows reading without trouble. A larger ring would also reject almost every candidate on a city map full of structures.

To keep feature() readable I move the chain into a private static placementModifiers() that returns an immutable List of PlacementModifier. The repeated filter construction goes into a private static groundFilter(dx, dz). This needs imports for ArrayList and PlacementModifier. The existing comment about the UniformInt count moves with the count into the helper. The file header, which says the modifiers keep only spots above CRISIS_CITY_STONE, becomes false in its narrow form and has to describe the centre plus the eight samples. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. placedFeature() is unchanged. GENERATE_BIOMES stays null. The registration that passes GENERATE_BIOMES and the placedFeature method reference therefore compiles and behaves as before, apart from fewer lakes on uneven ground.

Two edge cases matter. When the count draws 0, nothing reaches the filters, as now. When several candidates in one chunk pass, each one's ring is checked against the world as it stands when that candidate is placed. If an earlier lake has turned nearby ground into BURNITE, a later candidate whose samples hit that BURNITE is rejected. That is the same rule the existing single-block filter applies, now over a wider area, and it tends to keep lakes from piling into each other. I deliberately do not add BURNITE to the accepted ground. That would be a separate decision about how close lakes may sit.

A test should build a small area of CRISIS_CITY_STONE, snap a candidate onto it and confirm the placed chain keeps it. Replacing any one of the nine sampled blocks, say the one at (4, -1, -4), with air or another block should make the chain drop the position. Another test should confirm the ring reaches exactly four blocks, so a gap five blocks away does not affect the result. The count range of 0 to 5 and the OCEAN_FLOOR snap should be asserted unchanged. I expect the main visible effect in play to be fewer lakes on rough terrain and no lakes left hanging over edges.

@@ -3,11 +3,13 @@
  * bordered with BURNITE, on ground of CRISIS_CITY_STONE. feature() creates the instance, a
  * configured holder with both block-state providers and a placed holder. The placed holder's
  * modifiers pick a count, spread the positions, snap them to the OCEAN_FLOOR heightmap and keep
- * only spots above CRISIS_CITY_STONE. The override adds a dimension check and then hands control
+ * only spots where CRISIS_CITY_STONE lies under the spot itself and under eight ground samples
+ * around it. The override adds a dimension check and then hands control
  * to LakeFeature.
  */
 package net.mcreator.sonicraft.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class CrisisCityMagmaFeature extends LakeFeature {
 	/**
@@ -51,17 +54,48 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:crisis_city_magma", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
 						BlockStateProvider.m_191384_(SonicraftModBlocks.BURNITE.get().m_49966_())));
-		// The count comes from a UniformInt between 0 and 5, so some passes yield no lake
-		// candidates.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:crisis_city_magma", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR),
-						BlockPredicateFilter
-								.m_191576_(BlockPredicate.m_190414_(List.of(SonicraftModBlocks.CRISIS_CITY_STONE.get()), new Vec3i(0, -1, 0)))));
+		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:crisis_city_magma", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Horizontal distance, in blocks, between the lake position and each ground sample around
+	 * it. Kept small so every sample stays close to the chunk being decorated.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+
+	/**
+	 * Builds the placement chain. Each BlockPredicateFilter drops the position unless its own
+	 * sample matches, so together they require CRISIS_CITY_STONE at every sample. The centre is
+	 * tested first, so a position that fails there skips the other eight samples.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		// The count comes from a UniformInt between 0 and 5, so some passes yield no lake
+		// candidates.
+		modifiers.add(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR));
+		modifiers.add(groundFilter(0, 0));
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				modifiers.add(groundFilter(dx * GROUND_SAMPLE_RADIUS, dz * GROUND_SAMPLE_RADIUS));
+			}
+		}
+		return List.copyOf(modifiers);
+	}
+
+	/**
+	 * Keeps a position only if the block one below it, shifted by dx and dz, is CRISIS_CITY_STONE.
+	 */
+	private static PlacementModifier groundFilter(int dx, int dz) {
+		return BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(SonicraftModBlocks.CRISIS_CITY_STONE.get()), new Vec3i(dx, -1, dz)));
 	}
 
 	/**
